The month picker on the monthly report screen always opens on September, whatever the current month and whatever month was picked before. Users almost always want the current month, or want to return to the month they last chose, so opening on a fixed month means needless scrolling.

When the date field is clicked, onClick builds a RackMonthPicker and calls setSelectedMonth(8) on it, so the dialog always opens on the same month. The positive-button listener works out selectedMonth from the start of monthLabel and uses it only to format selectedDate. That index is then thrown away, so the next time the picker opens it is back on the fixed month. The 8 is probably meant as September, which would mean the picker counts months from zero the way Calendar does.

The smallest fix is to keep a zero-based month index on the fragment. It starts at Calendar.getInstance().get(Calendar.MONTH) and is passed to setSelectedMonth instead of the literal. I could instead parse selectedDate back with the same formatter each time the picker opens, but that adds a second parse path with its own failure case. Storing the int that onDateMonth has already computed is simpler. I update it only after selectedDate and the field text are set. If the label cannot be parsed, the existing empty catch leaves the remembered month, selectedDate and the field all unchanged together. Nothing sent to the server changes, because selectedDate is built the same way as before.

There are some edge cases. The starting month is read when the fragment is created, so a fragment that stays open across the end of a month keeps the older month until the user picks one. That is harmless. A recreated fragment starts again from the current month, which is the behaviour I want. The year the picker opens on is left to the picker's own default. A test should check that picking a month makes the next picker open on that month, and that a fresh fragment opens on the current month.

Some examples: today, opening the picker in March highlights September. With the new lines it highlights March, index 2. Picking a label starting with "11," gives selectedMonth 10. Today the next opening shows September again. With the new lines it reopens on November, and selectedDate still reads "11-Nov-<year>".

@@ -96,6 +96,11 @@
      * Empty until a month is picked.
      */
     String selectedDate = "";
+    /**
+     * Zero-based month the month picker opens on. Starts at the current month and then follows the
+     * last month picked, so reopening the picker returns to the user's previous choice.
+     */
+    int pickerMonth = Calendar.getInstance().get(Calendar.MONTH);
     /**
      * Employee code sent with the report request. Set to the first employee when the list loads,
      * then on each spinner selection.
@@ -438,12 +443,16 @@
 
                                     // Show only "MMM-yyyy" in the field
                                     enterDate.setText(selectedDate.substring(3, selectedDate.length()));
+
+                                    // Remember the choice so the picker reopens on this month.
+                                    pickerMonth = selectedMonth;
                                 } catch (Exception e) {
 
                                 }
                             }
                         })
-                        .setSelectedMonth(8)
+                        // Opens on the current month, or on the month picked last time.
+                        .setSelectedMonth(pickerMonth)
                         .setNegativeButton(new OnCancelMonthDialogListener() {
                             @Override
                             public void onCancel(AlertDialog alertDialog) {
